The image on the round icon is always painted two pixels in from the top left corner, whatever its size, so a small picture sits up and to the left of the disc instead of in its middle. Let callers ask for the image to be centred on the disc, still unscaled. Icons that do not ask must paint exactly as they do today.

At present both drawing calls at the end of paintIcon use fromx + 2 and fromy + 2, and neither looks at how large the picture is. That suits an image that nearly fills the 30 pixel icon, but anything smaller ends up in the upper left. The only way round it is to pad the artwork with transparent pixels, which ties every picture to this one icon's geometry.

I want an opt-in setting rather than a new default. Existing artwork may already be padded to look right at offset 2, and moving it without being asked would shift those icons. So the flag starts as false, and the offset calculation then returns 2 just as the literals do now. A setter fits better than another constructor argument: the position of the image is independent of the state and the colours, and a caller using the short constructor should not need to pass colours to get it. The setter does not repaint anything, since an icon has no component of its own, so its comment says to call it before the icon is shown.

The centring has to be on the disc, not on the 30 by 30 square. The disc begins at offset 3 and is 3 pixels smaller than the icon in each direction, so the calculation works from a size of 27 and adds 3. Take a 16 by 16 image: today it covers offsets 2 to 18, with its middle at 10, while the disc's middle is at 16.5. With centring on, (27 - 16) / 2 gives 5, the image starts at 8 and ends at 24, and its middle is at 16. The half pixel comes from integer division, and I accept it because drawing at whole pixels keeps small artwork sharp. A 25 by 25 image starts at 4 and lands exactly on 16.5.

Two sizes need care. An image larger than the disc gives a negative difference, which simply moves the start outwards: a 40 by 40 image starts at -3 and overhangs about evenly, which is still centred and still unscaled. An image whose dimensions are not loaded yet reports -1 from getWidth or getHeight, and treating that as a real size would give a meaningless position, so a negative size falls back to offset 2. Width and height are worked out separately, so a picture that is not square is centred on each axis. The transImageIcon path gets the same treatment through its getIconWidth and getIconHeight, otherwise the setting would hold for only one of the two images.

A test can paint into a BufferedImage using a null state, so that only the picture should appear, with a solid 16 by 16 image. It should find the first coloured pixel at 2, 2 by default and at 8, 8 with centring on. A picture with different width and height is worth adding, to catch the axes being swapped.

@@ -51,6 +51,11 @@
 
 	Color c4 = new Color(195, 195, 190);
 
+	/**
+	 * When false, the image is drawn at offset 2 whatever its size.
+	 */
+	boolean imageCentered = false;
+
 	public DesUtilRoundIcon ( State state, Image transIcon ) {
 		this.state = state;
 		this.transIcon = transIcon;
@@ -82,6 +87,24 @@
 
 	public int getIconHeight () {
 		return 30;
+	}
+
+	/**
+	 * Chooses whether the image is centred on the disc. Nothing is repainted by this call, so make
+	 * it before the icon is shown.
+	 */
+	public void setImageCentered ( boolean imageCentered ) {
+		this.imageCentered = imageCentered;
+	}
+
+	/**
+	 * Gives the image's offset from the icon's edge along one axis. The disc starts at offset 3. A
+	 * negative image size means that the image is not loaded yet, so it cannot be centred.
+	 */
+	private int getImageOffset ( int discSize, int imageSize ) {
+		if ( !imageCentered || imageSize < 0 )
+			return 2;
+		return 3 + (discSize - imageSize) / 2;
 	}
 
 	public void paintIcon ( Component c, Graphics g, int mainx, int mainy ) {
@@ -155,11 +178,16 @@
 		// This composite remains set on the caller's Graphics after painting.
 		g2.setComposite( alpha);
 		if ( transIcon != null) {
-			// Drawn at offset 2 at its own size, with no image observer.
-			g2.drawImage( transIcon, fromx + 2, fromy + 2, null);
+			// Drawn at its own size, with no image observer.
+			g2.drawImage( transIcon,
+					fromx + getImageOffset( width - 3, transIcon.getWidth( null)),
+					fromy + getImageOffset( height - 3, transIcon.getHeight( null)),
+					null);
 		}
 		if ( transImageIcon != null) {
-			transImageIcon.paintIcon( null, g2, fromx + 2, fromy + 2);
+			transImageIcon.paintIcon( null, g2,
+					fromx + getImageOffset( width - 3, transImageIcon.getIconWidth()),
+					fromy + getImageOffset( height - 3, transImageIcon.getIconHeight()));
 		}
 	}
 }
